The history on the share hub can lose or roll back rows when it is loaded again. The view model outlives a recreated activity, so `init` can run on an instance that already holds a history. If the gift cards or the referral information then come back as null, all rows of that kind disappear, although nothing says they are gone. If two loads overlap, the slower one wins, even when it is the older one. A reload should keep the known rows of a list that got no answer, and only the latest `init` should decide what `history` shows.

`init` launches a coroutine in the activity's `lifecycleScope`, fetches the gift cards and then the referral information, maps both to history rows and assigns the sorted result to `history.value`. On a fresh instance that is fine, because `history` starts empty and any result is at least as good. The weakness appears when `init` runs again on the same instance, and the comment on `create` says how that can come about: a recreated activity gets the same view model back. The activity obtains its view model through `create`, and it probably calls `init` each time it is set up.

The first problem is the treatment of null. `GiftCardActions.getGiftCards().orEmpty()` turns a null answer into an empty list, and `getMyReferralInformation()?.leads.orEmpty()` does the same for referrals. A null probably means that the request failed or brought nothing usable, though that still has to be checked in the two action objects. Once it has become an empty list, the assignment to `history.value` cannot tell it apart from a user who really has no cards, so the rows that were on screen are replaced by nothing.

Take a first load that brings one card dated 2024-03-10 and one referral dated 2024-05-02. `history` then holds the referral followed by the card. Suppose `init` runs again, the card request gives null and the referral answer is unchanged. Under the present lines `cards` is empty and `history` ends with only the referral. With the new behaviour the card rows from the first load are retained, so the result is again the referral followed by the card.

The second problem is ordering between loads. The present comment admits that a second `init` starts a second load and that whichever finishes last sets `history`. Say load A starts, then load B starts, and B finishes first with two cards. If A finishes afterwards with an older answer of one card, the history drops back to one card. The `lifecycleScope` does not help here, because it only cancels loads when the activity's lifecycle ends, and both loads can belong to the same living activity.

For null answers, the merged list alone is not enough to work from. I could filter `history.value` by row type and keep the old rows of the unanswered kind, but that makes the published, sorted list double as the source of truth and ties the merge to type checks. Keeping the two lists apart is simpler. A small `HistoryRows` class holds the latest card rows and the latest referral rows, `updatedWith` replaces only those for which a non-null list is given, and `newestFirst` produces the merged order. The sort is the same `sortedByDescending` on `sharingDate` over cards plus referrals that `init` does inline today.

The distinction between null and empty has to survive up to that class. For cards, `getGiftCards()?.map { toHistory(it) }` gives null when there was no answer and an empty list when the server says there are no cards. An empty answer must still clear the rows, since otherwise a card that the server no longer returns would stay in the history for as long as the view model lives.

Referrals need one more decision, because there are two levels that can be null. If `getMyReferralInformation()` itself is null, there is no answer, so the known referrals stay. If the information arrives but its `leads` are null, I treat that as an answer with no referrals, which is how the present `orEmpty()` reads it too. Keeping old rows in that second case would risk showing referrals that the server has just described as absent.

For overlapping loads, I keep the `Job` of the latest load in `historyLoad` and cancel it at the start of the next `init`. Ignoring the second call while a load is running would also avoid the race, but it would let the older request win, and the later call presumably wants the fresher data. A counter compared before publishing would work as well, yet it would leave the superseded requests running to the end for no benefit.

Cancellation in coroutines is cooperative, so `cancel()` alone is not a full guarantee. If one of the fetch functions catches every exception and returns null, a cancelled load could carry on past it. I therefore call `ensureActive()` after both fetches and before anything is stored. From there to the assignment of `history.value` nothing suspends, and `lifecycleScope` runs on the main thread. Provided `init` is also called there, a newer `init` cannot slip in between storing the rows and publishing them.

Some behaviour stays as it is on purpose. On a first load, a null answer still yields no rows of that kind, because `HistoryRows` starts with two empty lists. The history is still published once per load, after both fetches, and not in two steps. A referral without a readable date still gets the current time, but a retained row keeps the date it was given when it was loaded. One limit remains: if the first load is superseded and the second gets null for the cards, the answer of the first is not used, and the list stays as it was before both.

Callers should need no change. `init` keeps its signature, and `history` remains a state whose value is a `List<ShareAppHistoryData>` holding the same row objects. The existing test waits for `history.value` to be non-empty and casts a single row to `GiftCardHistoryData`, and both still hold for a load that brings one card. The comments that describe a single load, a null that counts as no cards, and the last finisher setting `history` become false, so they have to be reworded.

A test can pin most of this down on `HistoryRows` without a server. Starting from one card and one referral, a null for the cards should leave both rows in newest-first order, an empty list for the cards should leave only the referral, and null for both should change nothing. For the overlap, a test needs a controllable fetch: start two loads, let the second finish first, release the first, and check that `history` still shows the rows of the second.

@@ -3,8 +3,9 @@
  * user's gift cards and redeemed referrals, and is built once per activity through create. The
  * three selected flags are derived from one panel state, so they change together whenever
  * selectPanel sets it. init fetches both lists in the activity's lifecycle scope, turns each
- * server record into a history row, and publishes them in one list, newest first. Until that load
- * finishes, history stays an empty list.
+ * server record into a history row, and publishes them in one list, newest first. Until the first
+ * load finishes, history stays an empty list. A later init supersedes a load that is still running,
+ * and a list that the server does not answer keeps its rows from the load before.
  */
 package com.ralmelor.bc.ui.screens.share.mainpanel
 
@@ -20,6 +21,8 @@
 import com.ralmelor.bc.ui.ViewModelFactory
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.ZonedDateTime
@@ -32,10 +35,34 @@
 
     enum class Panel { GIFT, REFERRAL, HISTORY }
 
+    /**
+     * The rows last received for each of the two lists, kept apart so that one can be replaced
+     * without the other.
+     */
+    internal class HistoryRows(
+        private val cards: List<ShareAppHistoryData> = emptyList(),
+        private val referrals: List<ShareAppHistoryData> = emptyList(),
+    ) {
+        /**
+         * Null means that the server gave no answer, and keeps the rows known so far. An empty
+         * list is an answer, and clears them.
+         */
+        fun updatedWith(newCards: List<ShareAppHistoryData>?, newReferrals: List<ShareAppHistoryData>?): HistoryRows =
+            HistoryRows(cards = newCards ?: cards, referrals = newReferrals ?: referrals)
+
+        /**
+         * Cards and referrals are merged before sorting. For example, a card from March and a
+         * referral from May give the referral first, then the card.
+         */
+        fun newestFirst(): List<ShareAppHistoryData> =
+            (cards + referrals).sortedByDescending { it.sharingDate }
+    }
+
     companion object {
         /**
          * ViewModelProvider keeps one instance per activity, so the factory block runs only when
-         * no instance exists yet, and a recreated activity gets the same instance back.
+         * no instance exists yet, and a recreated activity gets the same instance back, with the
+         * history loaded so far. init can therefore run more than once on one instance.
          */
         fun create(activity: ShareAppMainPanelActivity?): IShareAppMainPanelViewModel {
             // A null activity throws IllegalArgumentException with this message instead of
@@ -78,6 +105,16 @@
     }
 
     /**
+     * The rows behind history. Only the latest load may replace them.
+     */
+    private var rows = HistoryRows()
+
+    /**
+     * The load started by the latest init, null before the first one.
+     */
+    private var historyLoad: Job? = null
+
+    /**
      * The hub opens on the gift panel.
      */
     private val panel = mutableStateOf(Panel.GIFT)
@@ -89,21 +126,26 @@
     override val referralPanelSelected: State<Boolean> = derivedStateOf { panel.value == Panel.REFERRAL }
     override val historyPanelSelected: State<Boolean> = derivedStateOf { panel.value == Panel.HISTORY }
     /**
-     * Replaced as a whole by init.
+     * Replaced as a whole at the end of the latest load that init started.
      */
     override val history = mutableStateOf<List<ShareAppHistoryData>>(emptyList())
 
     override fun init(activity: ShareAppMainPanelActivity) {
-        // The load is cancelled with the activity's lifecycle. If init is called again, a second
-        // load starts, and whichever finishes last sets history.
-        activity.lifecycleScope.launch {
-            // A null answer counts as no cards.
-            val cards = GiftCardActions.getGiftCards().orEmpty().map { toHistory(it) }
-            val referrals = ReferralActions.getMyReferralInformation()?.leads.orEmpty()
-                .map { ReferralHistoryData(parseDate(it.date) ?: Date()) }
-            // Cards and referrals are merged before sorting. For example, a card from March and a
-            // referral from May give the referral first, then the card.
-            history.value = (cards + referrals).sortedByDescending { it.sharingDate }
+        // The load is cancelled with the activity's lifecycle, and also by the next init, so that
+        // only the latest load sets history.
+        historyLoad?.cancel()
+        historyLoad = activity.lifecycleScope.launch {
+            // Null means no answer, which is not the same as an empty list of cards.
+            val cards = GiftCardActions.getGiftCards()?.map { toHistory(it) }
+            // Information without leads is still an answer, and counts as no referrals.
+            val referrals = ReferralActions.getMyReferralInformation()?.let { information ->
+                information.leads.orEmpty().map { ReferralHistoryData(parseDate(it.date) ?: Date()) }
+            }
+            // A fetch may swallow the cancellation and return, so a superseded load stops here,
+            // before it replaces any row.
+            ensureActive()
+            rows = rows.updatedWith(cards, referrals)
+            history.value = rows.newestFirst()
         }
     }
 
